The memory report is hard to read and leaves out the figures needed to judge memory pressure. Every value is a raw byte count such as 4294967296, even though a thousands-separator format is already set up in the class and never used. No line says how full the heap, non-heap area or a pool is. Pools show only their current usage, not their peak or what was left after the last garbage collection. The report should group digits, show the share in use, and give each pool its peak and post-collection usage where the JVM has them.

Today getMemoryInfo builds a header, one Runtime line, the heap and non-heap lines from getHeap, and one line per pool from getMemoryPool. Every usage figure is concatenated straight into the string as a long. So a 4 GiB heap limit appears as max=4294967296, and a reader has to count digits to tell megabytes from gigabytes. The class declares a DecimalFormat df with the pattern "#,##0" for exactly this job, but nothing calls it. That is a sign the readable output was intended and never wired in.

The second gap matters more for diagnosis. A usage line gives used, init, committed and max, but the question anyone opening the log asks is how close to the limit we are, and the report leaves that arithmetic to the reader. The pool lines also show only getUsage, the current snapshot. A pool's peak usage and its usage after the last collection are what show whether the old generation is really filling up or just holding garbage between collections. The Runtime line has the same problem: it gives free and total but not their difference, which is the heap actually in use.

All usage lines pass through getString, so most of the work belongs there. I make getString format each of used, init, committed and max through a small formatBytes helper backed by df. I also append the share of the limit in use, produced by a formatRatio helper. Putting both in getString means the heap line, the non-heap line and every pool line gain them together. The wording stays consistent, and nothing in getHeap needs to change.

The limit needs care because MemoryUsage.getMax returns -1 when no maximum is defined, which is common for non-heap areas. When max is undefined, getString falls back to committed and labels the ratio "of committed" rather than "of max", so the reader knows which bound was used. formatRatio prints nothing when the limit is -1 or 0, since a share of an undefined or empty bound means nothing. It also prints nothing for Long.MAX_VALUE, because that is what Runtime.maxMemory returns when the JVM has no heap limit, and a ratio against it would read as 0.0% and mislead.

formatBytes passes negative values through as plain numbers, so an undefined init or max still prints as -1. The existing comment in getString promises exactly that, and I keep the promise in its revised wording. The null check at the top of getString also stays, so a missing usage still yields an empty string after the caller's label.

DecimalFormat is not thread-safe. One MemoryDiagnostics instance is held as a field by the system diagnostics code and used both to collect and to display the report, so two threads could plausibly format at the same time. I therefore take a lock on the format object around each call. That costs nothing at this call rate and avoids garbled digits. For the percentage I add a second format, pf, with the pattern "0.0", placed next to df and guarded the same way. Both patterns follow the default locale's symbols, which for the usual locales gives a comma for grouping and a dot for the decimal.

The Runtime line gets the same treatment. I read freeMemory, totalMemory and maxMemory once into locals, so used is computed from the same snapshot that is printed. Calling the methods again would let free drift between the two reads. The order free, total, max stays, and used plus its share of max follow at the end. A reader who scans for "free=" still finds it first. I also revise the comment above it, which currently lists only three values.

For pools, I keep the existing line shape of quoted name, type and usage, and build the quoted name once into a local. I then add up to two follow-on lines per pool: one labelled peak from getPeakUsage and one labelled afterGC from getCollectionUsage. I chose separate lines over one long line because displayMemoryInfo logs each list entry on its own. A single line carrying three full usage blocks would run past two hundred characters and bury the figures. getPeakUsage can return null when a pool is no longer valid, and getCollectionUsage returns null for pools that do not support it, such as the code cache. Each follow-on line is added only when its usage is non-null, rather than leaning on getString's empty-string behaviour to print a bare label.

I considered folding getMemoryManager into the report as well, since it is never called from getMemoryInfo. But it lists only manager names and says nothing about pressure, so it does not serve this purpose, and I leave it alone.

Take an example heap usage with used=52428800, init=268435456, committed=268435456 and max=4294967296. Today the line reads "Heap used=52428800 : init=268435456 committed=268435456 max=4294967296". Afterwards it reads "Heap used=52,428,800 : init=268,435,456 committed=268,435,456 max=4,294,967,296 (1.2% of max)", since 52428800 is about 1.22 percent of 4294967296. For a non-heap usage with used=39845888, committed=41943040 and max=-1, today's text ends "max=-1". The new text ends "max=-1 (95.0% of committed)", because 39845888 over 41943040 is exactly 0.95.

This is a visible change in text. Anything that parses these lines by splitting on "=" and calling Long.parseLong will now meet commas, and pool entries no longer map one to one onto pools. The known callers only add the list to another list or log it, so that should be fine, but any log-scraping tooling probably still has to be checked. The class header comment describes the line layout and says getString prints bytes, so I rewrite it to mention used, the peak and after-collection lines, the separators and the share.

A test should pin down several things. getString on a usage with max -1 and committed 0 prints no ratio. A usage with max defined is labelled "of max", and one with max -1 is labelled "of committed". -1 survives formatting unchanged. A null usage still yields an empty string. A list of pools with a null collection usage produces no afterGC line for that pool. formatRatio should also be checked against Long.MAX_VALUE to show that it prints nothing.

@@ -1,8 +1,9 @@
 /*
- * Gathers JVM memory figures as text lines: Runtime free, total and max, then heap and non-heap
- * usage, then one line per memory pool. getMemoryInfo joins these in that order after a header,
- * and displayMemoryInfo logs each line at info level. Every usage line goes through getString,
- * which prints bytes.
+ * Gathers JVM memory figures as text lines: Runtime free, total, max and used, then heap and
+ * non-heap usage, then one line per memory pool followed by its peak usage and, where the pool
+ * supports it, its usage after the last collection. getMemoryInfo joins these in that order after
+ * a header, and displayMemoryInfo logs each line at info level. Every usage line goes through
+ * getString, which prints bytes with thousands separators and the share of the limit in use.
  */
 package jp.co.telranex.util.diag;
 
@@ -25,6 +26,8 @@
 	static final CmnLogger logger = CmnLogFactory.getLogger();
 	
 	DecimalFormat df = new DecimalFormat("#,##0");
+	
+	DecimalFormat pf = new DecimalFormat("0.0");
 
 	/**
 	 * メモリ情報を既定のログ出力
@@ -44,9 +47,14 @@
 		ArrayList<String> ret = new ArrayList<String>();
 		Runtime runtime = Runtime.getRuntime();
 		ret.add("=== memory info ===");
-		// All three Runtime values are in bytes: free and total describe the current heap, and max
-		// is the most it may grow to.
-		ret.add("free=" + runtime.freeMemory() + " total=" + runtime.totalMemory() + " max=" + runtime.maxMemory());
+		// All Runtime values are in bytes: free and total describe the current heap, used is their
+		// difference, and max is the most it may grow to. They are read once so used matches the
+		// printed free and total.
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		long max = runtime.maxMemory();
+		ret.add("free=" + formatBytes(free) + " total=" + formatBytes(total) + " max=" + formatBytes(max)
+				+ " used=" + formatBytes(total - free) + formatRatio(total - free, max, "max"));
 		ret.addAll(getHeap());
 		ret.addAll(getMemoryPool());
 		return ret;
@@ -90,7 +98,19 @@
 		for (MemoryPoolMXBean pool : list) {
 			// The pool name is quoted because it can contain spaces, for example "pool \"X Y\"
 			// type=HEAP used=...".
-			ret.add("pool " + "\"" + pool.getName() + "\"" + " type=" + pool.getType() + " " + getString(pool.getUsage()));
+			String name = "pool " + "\"" + pool.getName() + "\"";
+			ret.add(name + " type=" + pool.getType() + " " + getString(pool.getUsage()));
+			// Peak usage is null once a pool is no longer valid.
+			MemoryUsage peak = pool.getPeakUsage();
+			if (peak != null) {
+				ret.add(name + " peak " + getString(peak));
+			}
+			// Usage after the last collection is null for pools that do not support it, such as
+			// code caches.
+			MemoryUsage collection = pool.getCollectionUsage();
+			if (collection != null) {
+				ret.add(name + " afterGC " + getString(collection));
+			}
 		}
 		return ret;
 	}
@@ -102,15 +122,57 @@
 	 */
 	String getString(MemoryUsage usage) {
 		// A null usage yields an empty string, so a caller still adds its label; max and init
-		// print as -1 where undefined.
+		// print as -1 where undefined. The share in use is taken of max, or of committed when
+		// max is undefined.
 		String ret = "";
 		if (usage == null) {
 			return ret;
 		}
-		ret	+= "used=" + usage.getUsed()
-			+ " : init=" + usage.getInit()
-			+ " committed=" + usage.getCommitted()
-			+ " max=" + usage.getMax();
+		long limit = usage.getMax();
+		String label = "max";
+		if (limit < 0) {
+			limit = usage.getCommitted();
+			label = "committed";
+		}
+		ret	+= "used=" + formatBytes(usage.getUsed())
+			+ " : init=" + formatBytes(usage.getInit())
+			+ " committed=" + formatBytes(usage.getCommitted())
+			+ " max=" + formatBytes(usage.getMax())
+			+ formatRatio(usage.getUsed(), limit, label);
 		return ret;
 	}
+
+	/**
+	 * バイト数を桁区切りの文字列で返す
+	 * @param bytes バイト数
+	 * @return 文字列情報
+	 */
+	String formatBytes(long bytes) {
+		// -1 marks an undefined value and is printed as is.
+		if (bytes < 0) {
+			return String.valueOf(bytes);
+		}
+		// DecimalFormat is not thread-safe and one instance may be shared between threads.
+		synchronized (df) {
+			return df.format(bytes);
+		}
+	}
+
+	/**
+	 * 使用率を文字列で返す
+	 * @param used 使用量
+	 * @param limit 上限
+	 * @param label 上限の名称
+	 * @return 使用率の文字列、上限が未定義なら空文字
+	 */
+	String formatRatio(long used, long limit, String label) {
+		// A limit of -1 (undefined), 0 or Long.MAX_VALUE (Runtime reports no limit) has no
+		// meaningful share, so nothing is printed.
+		if (limit <= 0 || limit == Long.MAX_VALUE || used < 0) {
+			return "";
+		}
+		synchronized (pf) {
+			return " (" + pf.format(used * 100.0 / limit) + "% of " + label + ")";
+		}
+	}
 }
